Pull-to-refresh on the home screen can stay blocked indefinitely. Any pull that is rejected by the three-second throttle restarts the three-second window, so a user who pulls every couple of seconds never gets fresh data. The replies from the first load also restart the window, so a pull made shortly after the screen opens is ignored, even though the code says the first pull always goes through. The throttle should count only from the last reload that was actually sent. Rejected pulls and replies that merely stop the spinner should not extend the wait.

Today refreshData measures the time since lastRefreshTime. If that is under 3000 ms, it calls finishRefresh and sends nothing. finishRefresh completes the refresh layout when it is spinning and then always sets lastRefreshTime to the current time. Its own comment says so, including that "a programmatic call also restarts the three-second window". The rejected branch of refreshData calls finishRefresh, so a rejected pull moves the window forward to the moment of that pull.

Here is a concrete sequence under the present lines. lastRefreshTime is 10000. A pull at 12500 gives 2500, which is below 3000, so it is rejected and finishRefresh sets lastRefreshTime to 12500. A second pull at 15000 again gives 2500 and is rejected, and the value becomes 15000. A pull at 17500 gives the same result. Anyone who pulls more often than every three seconds never gets a reload, and each attempt pushes the next allowed moment further away. That is not "at most once every three seconds"; it is "only after three quiet seconds".

The second cause comes from outside refreshData. The banner callback calls fragment.finishRefresh() when its reply arrives, and initHeaderViews starts that request on the first load. So the first reply stamps lastRefreshTime even though no pull has happened. The field comment says the value starts at 0 so that the first pull always passes. That is false as soon as the first banner reply lands: a pull one second after the screen fills is rejected. The same applies to any other reply that probably ends in finishRefresh.

I want the window to start when a reload is actually sent, and only then. In refreshData I read the clock once into a local now and compare now − lastRefreshTime with 3000, using the same strict less-than as today. In the accepted branch I set lastRefreshTime to now before firing the requests. finishRefresh keeps its spinner logic: it still completes the layout only when mRefreshLayout is non-null and refreshing. It no longer touches lastRefreshTime. The rejected branch still calls finishRefresh so the spinner stops, but the stamp stays where the last real reload put it.

Under the new lines, the sequence from before goes like this. lastRefreshTime is 10000. The pull at 12500 is rejected and the value stays 10000. The pull at 15000 gives 5000, which passes, so the value becomes 15000 and the search tags, banners, hot wares and current page are requested as before. After launch, lastRefreshTime is still 0 whenever the banner reply arrives, so the first pull gives a huge difference and always passes. That makes the field comment true again.

I considered the smallest alternative, which is to stop the spinner directly in the rejected branch without calling finishRefresh and leave finishRefresh stamping as it does. That would fix the endless rejection loop. However, the first-load replies would still push the window, and the window would still depend on when replies come back rather than on when a refresh was triggered. A slow banner reply arriving four seconds after a pull would then block a fresh pull for another three seconds. Measuring from the start of the reload is simpler, does not depend on network latency, and matches the class description of repeating the requests at most once every three seconds.

A caller will see one difference: finishRefresh no longer updates lastRefreshTime. The banner callback only uses it to end the spinner, so that still works. The meaning of the public lastRefreshTime changes from the last finishRefresh call to the start of the last accepted reload, so I rewrite its doc comment. The comments inside refreshData and finishRefresh describe the old stamping, and I update both. Nothing else in the request sequence changes. The same calls go out in the same order with the same arguments, and the rejected branch still sends no request.

There are a few edge cases. If a reload is accepted but no reply ever calls finishRefresh, the spinner behaves as it does today; that is a separate concern. A pull exactly 3000 ms after the last accepted reload passes, because the comparison stays strict. If the system clock jumps backwards, the difference is negative and the pull is rejected, as it is today. Because rejected pulls no longer stamp, such a jump now blocks only until the clock passes lastRefreshTime + 3000. It no longer blocks for as long as the user keeps pulling.

A test should fix the clock and drive refreshData directly. Start with lastRefreshTime at 0 and call finishRefresh once, the way a first-load reply would. Then assert that the next refreshData sends requests and sets lastRefreshTime to the fake time. Next, advance the clock by 2500, pull, and assert that nothing is sent and the stamp is unchanged. Advance by another 2500, pull again, and assert that the reload goes out. Finally, assert that finishRefresh on its own leaves lastRefreshTime exactly as it was.

The class description at the top of the file only says refreshData repeats the requests at most once every three seconds. After this fix that statement is actually true, so it needs no change.

@@ -121,8 +121,9 @@
     public int currentPage = 0;
     public String keyword;
     /**
-     * Time in milliseconds of the last finishRefresh call; it starts at 0, so the first pull
-     * always passes the three-second check in refreshData.
+     * Time in milliseconds when refreshData last started a real reload; it starts at 0, so the
+     * first pull always passes the three-second check in refreshData. Rejected pulls and
+     * finishRefresh calls leave it unchanged.
      */
     public long lastRefreshTime;
     /**
@@ -308,12 +309,16 @@
 
     @Override
     public void refreshData() {
-        // Pulls that come within 3000 ms of the last finishRefresh end at once. For example,
-        // lastRefreshTime 10000 and now 12500 gives 2500, so the spinner stops and no request is
-        // sent.
-        long sinceLastRefresh = System.currentTimeMillis() - lastRefreshTime;
+        // Pulls that come within 3000 ms of the last reload that was actually sent end at once and
+        // leave lastRefreshTime alone. For example, lastRefreshTime 10000 and now 12500 gives
+        // 2500, so the spinner stops, no request is sent and lastRefreshTime stays 10000; a pull
+        // at 15000 then gives 5000 and reloads.
+        long now = System.currentTimeMillis();
+        long sinceLastRefresh = now - lastRefreshTime;
         if (sinceLastRefresh < 3000) finishRefresh();
         else {
+            // The window starts when the reload is sent, not when a reply stops the spinner.
+            lastRefreshTime = now;
             loadSearchTags();//刷新标签
             // Both the banner-image request and the banner-list request run here, as they do on
             // first load, so the carousel and its click data are fetched together.
@@ -343,11 +348,11 @@
     }
 
     public void finishRefresh() {
-        // The refresh layout is only completed when it is actually spinning, but the timestamp is
-        // always stamped, so a programmatic call also restarts the three-second window.
+        // The refresh layout is only completed when it is actually spinning. lastRefreshTime is
+        // left alone, so replies to the first load, programmatic calls and rejected pulls do not
+        // push the three-second window forward.
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing())
             mRefreshLayout.refreshComplete();
-        lastRefreshTime = System.currentTimeMillis();
     }
 
     @Override
